Loading vwmult03 rows costs more than it should. The only way to set codopcion takes an Integer, so every present value read as an int is boxed first, and values outside the small cached range allocate a new object. There is also no way to refill an existing row object, so a reader that walks many rows has to build a new instance for each one. We want a present codopcion to be assignable without boxing, and a whole row to be refillable in place. Null handling, getters and both constructors must behave exactly as they do today.

The class is a plain holder for one row of vwmult03. It has five String columns and codopcion, an int column paired with codopcionNull. The only setter for codopcion is setCodopcion(Integer). A null clears the field to 0 and raises the flag. A value stores its int and lowers the flag. The six-argument constructor writes the fields directly, which leaves the flag at its default of false. The no-argument constructor goes through initialize, which nulls everything.

A row holder like this is filled once per row, so the setter sits on the hot path of any reader that loads the view. The weakness is the Integer parameter. Database readers and most callers hold an int. Passing an int to setCodopcion(Integer) makes the compiler insert Integer.valueOf. For values between -128 and 127 that hands back a cached object. For anything else it probably allocates a fresh Integer. The setter then unboxes it straight away and throws it away.

For example, setCodopcion(300) today boxes 300 into a new Integer. That Integer is non-null, so the else branch stores 300 and sets codopcionNull to false. The net result is codopcion 300, flag false, plus one short-lived object per row. With a primitive overload, the same call binds to setCodopcion(int) and stores 300 with the flag false. The result is identical and nothing is allocated.

The second cost is per-row allocation of the holder itself. Nothing lets a caller reuse one TabVwmult03 for the next row. The six-argument constructor is the only way to set all columns in one step, and it always creates a new object. A refill method that overwrites all six columns of an existing instance lets a reader keep one object per cursor. It must also set codopcionNull, because a reused instance may still carry a true flag from an earlier null row. That is the one place where it cannot simply copy the constructor, which relies on the field default.

I am adding an overload rather than changing the parameter type of setCodopcion from Integer to int. The Integer form is the only way to express a missing value. initialize relies on setCodopcion(null), and callers holding a nullable Integer need it too. Overloading is safe for existing calls. setCodopcion(null) still resolves to the Integer form, because null is not applicable to int. A call with an Integer argument matches the Integer form exactly in the first resolution phase. A call with an int argument now picks the int form, also in the first phase, with the same stored result. So every call that compiles today still compiles and gets the same field values.

The Integer form keeps its null branch unchanged. Its non-null branch delegates to the primitive form via pValor.intValue(), so the store and the flag logic live in one place. The javadoc example that read setCodopcion(12) would now describe the int overload. I am moving that half of the example to the new method's comment and writing the Integer one as setCodopcion(Integer.valueOf(12)), so neither comment lies about which method runs.

The refill method also comes in two shapes, mirroring the setters. One takes an int codopcion, writes all fields directly and lowers the flag. That is the allocation-free path for a present value. The other takes an Integer codopcion, writes the Strings directly and routes codopcion through setCodopcion(Integer), so a null gives 0 with the flag raised. Overload resolution works the same way as for the setters: an int literal picks the int form, and null or an Integer variable picks the Integer form. I am giving the method a name in the file's own language, preencher, next to pValor and the Portuguese package names.

I am leaving the six-argument constructor alone rather than having it delegate to the new method. The new method is public and the class is not final, so calling it from the constructor would add one more overridable call during construction. Its body is short enough that duplicating the assignments is the smaller risk. initialize also stays as it is. Its comment about routing codopcion through setCodopcion(null) remains true, since that call still binds to the Integer form.

I also considered changing initialize to write fields directly. The JIT will almost certainly inline trivial setters, and that call is not where allocation happens, so the gain is too small to justify the change.

The header comment describes the class's members, so it gains a sentence about in-place refilling and the primitive setter. That way the description of how rows get populated stays complete.

There are a few edge cases. A reused instance that held a null codopcion and is then refilled with the int form must report isCodopcionNull() false. A refill with the Integer form and null must give getCodopcion() 0 and the flag true, regardless of the previous row. Calls with short, byte or char arguments did not compile against the Integer-only setter, because boxing a short yields Short. They now compile through widening to int. That only widens what is accepted. One thing still has to be checked: reflection code that finds setters by name alone, perhaps driven by the Coluna annotations, would now see two setCodopcion methods. It should be confirmed that any such mapping works from fields or looks up by exact parameter type. A lookup by Integer.class still finds the same method.

A test should fix the observable pairs. setCodopcion(null) gives 0 and true. setCodopcion(Integer.valueOf(300)) gives 300 and false. setCodopcion(300) gives 300 and false. Refilling an instance after a null row with an int value clears the flag. Refilling with a null Integer raises it. Each String column takes the passed reference after either refill. The existing no-argument and six-argument constructors should still yield the same getter results as before.

@@ -2,7 +2,10 @@
  * Holds one row of vwmult03: five String columns kept as plain references, and codopcion, an int
  * column whose absence is tracked by codopcionNull while the field holds 0. initialize, called
  * from the no-argument constructor, clears every column and sets that flag. The six-argument
- * constructor sets the fields directly, so the flag stays false.
+ * constructor sets the fields directly, so the flag stays false. An existing instance can also be
+ * refilled in place through preencher, which lets a reader of many rows reuse one object instead
+ * of allocating a new one per row, and codopcion has a primitive setter so that assigning a
+ * present value never goes through Integer.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,6 +59,36 @@
 		this.versaolay = versaolay;
 	}
 
+	/**
+	 * Overwrites every column of this instance in one call, as the six-argument constructor sets
+	 * them on a new one, so a reader can keep one object per cursor instead of one per row.
+	 * codopcion is taken as present, so isCodopcionNull() becomes false even if it was true.
+	 */
+	public void preencher(String tipoproc, String subcodigo, String segmento, int codopcion, String desopcion,
+			String versaolay) {
+		this.tipoproc = tipoproc;
+		this.subcodigo = subcodigo;
+		this.segmento = segmento;
+		this.codopcion = codopcion;
+		this.codopcionNull = false;
+		this.desopcion = desopcion;
+		this.versaolay = versaolay;
+	}
+
+	/**
+	 * Same as the form with an int codopcion, but a null codopcion leaves 0 with
+	 * isCodopcionNull() true, as setCodopcion(null) does.
+	 */
+	public void preencher(String tipoproc, String subcodigo, String segmento, Integer codopcion,
+			String desopcion, String versaolay) {
+		this.tipoproc = tipoproc;
+		this.subcodigo = subcodigo;
+		this.segmento = segmento;
+		setCodopcion(codopcion);
+		this.desopcion = desopcion;
+		this.versaolay = versaolay;
+	}
+
 	public String getTipoproc() {
 		return (this.tipoproc);
 	}
@@ -90,16 +123,25 @@
 
 	/**
 	 * For example, setCodopcion(null) gives getCodopcion() 0 with isCodopcionNull() true, and
-	 * setCodopcion(12) gives 12 with false.
+	 * setCodopcion(Integer.valueOf(12)) gives 12 with false. A non-null value is unboxed once and
+	 * handed to the primitive form.
 	 */
 	public void setCodopcion(Integer pValor) {
 		if (pValor == null) {
 			this.codopcionNull = true;
 			this.codopcion = 0;
 		} else {
-			this.codopcionNull = false;
-			this.codopcion = pValor;
+			setCodopcion(pValor.intValue());
 		}
+	}
+
+	/**
+	 * Primitive form for a present value: setCodopcion(12) gives getCodopcion() 12 with
+	 * isCodopcionNull() false, without boxing 12 into an Integer first.
+	 */
+	public void setCodopcion(int pValor) {
+		this.codopcionNull = false;
+		this.codopcion = pValor;
 	}
 
 	public String getDesopcion() {
